A channel push detail row can carry a list id, a bak id, both or neither, and the object gives no way to say which side the row stands for. Code handling a mixed page has to compare the two ids itself, and a list row and a bak row can hold the same number.

Let a row report whether it is a list row or a bak row, and give the id that belongs to that side. The bak id decides when both are set; a row with neither reports nothing. Existing accessors and the JSON sent to clients must stay unchanged.

The class exists to carry rows of two kinds in one object, and its header says as much: it has slots for channelsendlistId and channelsendlistbakId. What it lacks is any statement of which kind a given instance is. The comment on the ids says they are independent and that either, both or neither may be set, so the answer is only implied by which slot happens to be filled. Anyone holding such a row has to work that rule out and write it down again.

This matters because rows of this type are returned in pages: queryChannelsendlistbakNewPage in the service and queryChannelsendAndBakPage in the controller both give back a SupQueryResult of it. The two ids probably come from separate tables with separate numbering, which still has to be checked against the schema. If so, a bare number is ambiguous, and a caller that picks the wrong slot either gets null or treats a bak row as a live one.

Take a row with channelsendlistbakId 7 and no list id, and another with channelsendlistId 7 and no bak id. Today the only way to tell them apart is to test both fields for null. With the new methods the first answers "bak" from rowSource() and 7 from rowId(), and the second answers "list" and 7. The number is the same, but the pair of source and id is distinct, which is what a caller needs as a key for the row.

The case that needs a decision is a row with both ids set, say list id 12 and bak id 7. The class allows it, and a plausible reading is that a bak row still carries the id of the list row it was made from. The reverse, a live row that knows its bak id, seems much less likely. So I let the bak id win: rowSource() gives "bak" and rowId() gives 7. The list id 12 is still there through its own getter, so nothing is hidden. With neither id set, both methods return null, in keeping with a class whose fields stay null until set; throwing would be harsh for an object that is simply not filled in yet.

I considered a stored source field with its own setter, but that adds a third piece of state that can contradict the two ids, and every place that fills the object would have to remember to set it. Deriving the answer from the ids works for every row already being built, with no change to whatever populates them. It also means the answer follows the ids: if a bak id is set later on the same object, the next call to rowSource() reflects it.

The naming is deliberate. These objects leave through a controller, probably as JSON written from bean getters, and a method called getRowSource or isBak would quietly add a key to every row in the response. Anything that reads that JSON back strictly could then trip over it. Calling the methods rowSource() and rowId() keeps them outside the bean convention, and I say so in the comment so that nobody later renames them for consistency. The two source values are public constants, so callers compare against a name and not a retyped literal. Static constants and methods add no instance state, and serialVersionUID is fixed explicitly and stays as it is, so earlier serialized instances are not affected.

Two comments have to move with this. The header says that nothing links the two ids to each other, which stops being quite true once the class defines a precedence between them; what remains true is that setting one never touches the other. The comment on the id fields should likewise state which id decides when both are present, since that is where a reader filling the object will look.

A test should pin the four combinations of the two ids: only list, only bak, both, and neither, checking source and id together each time. The both case should use different numbers, such as 12 and 7, so that a swapped precedence cannot pass by accident. I would also serialize one row with the JSON library the controller uses and check that no key for the row's source or derived id appears.

@@ -2,8 +2,9 @@
  * Carries a channel push detail row in one object that has slots for both channelsendlistId and
  * channelsendlistbakId, plus creation and modification times, a remark and a state. Unlike the
  * separate list and bak classes, it has no business code or description fields. Every accessor is
- * a plain read or write with no checks. Fields stay null until set, and nothing links the two ids
- * to each other.
+ * a plain read or write with no checks. Fields stay null until set, and setting one id never
+ * touches the other. rowSource() and rowId() read the two ids together to tell which side the row
+ * stands for.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -24,7 +25,18 @@
     private static final long serialVersionUID = -8371518769845626693L;
 
     /**
-     * Both ids are boxed Integers and independent; either, both or neither may be set.
+     * Answer of rowSource() for a row identified by channelsendlistId.
+     */
+    public static final String SOURCE_LIST = "list";
+
+    /**
+     * Answer of rowSource() for a row identified by channelsendlistbakId.
+     */
+    public static final String SOURCE_BAK = "bak";
+
+    /**
+     * Both ids are boxed Integers and set independently; either, both or neither may be set. When
+     * both are set, the bak id decides what rowSource() and rowId() answer.
      */
     private Integer channelsendlistId;
 
@@ -101,6 +113,30 @@
     }
 
 
+    /**
+     * Tells which side the row stands for: SOURCE_BAK, SOURCE_LIST, or null when neither id is
+     * set. The bak id wins when both are set, since a bak row may still carry its list id.
+     * Deliberately not named as a getter, so that bean-based JSON output gains no extra key.
+     */
+    public String rowSource() {
+        if (channelsendlistbakId != null) {
+            return SOURCE_BAK;
+        }
+        if (channelsendlistId != null) {
+            return SOURCE_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * The id that belongs to the side named by rowSource(), or null when neither id is set. It is
+     * only unique together with rowSource().
+     */
+    public Integer rowId() {
+        return channelsendlistbakId != null ? channelsendlistbakId : channelsendlistId;
+    }
+
+
     public String getChannelsendCode() {
         return channelsendCode;
     }
